The inspection filter screen lets you pick an installer, a user and an inspection status, but once a criterion is picked there is no way to drop it on its own. The picker dialogs only ever set a value, and "Clear filter" throws away every criterion and closes the screen. So a user who wants to stop filtering by status but keep the installer has to clear everything, reopen the filter and pick the installer again. Users should be able to reset one criterion on this screen, see that it was reset, and have Apply return the smaller filter.

Today the screen keeps three ints, `installerId`, `userId` and `statusId`, where -1 means "not selected" and any value above -1 is a real choice. The field comment makes a point of this, because status 0 is "Pending Submission" and not an empty value. Each of the three fields opens a `SelectionDialog`. Its `onSelected` callback is the only thing that writes these ids after `readIntentExtras` has seeded them from the intent. Nothing in the activity can move a single id back to -1.

The only way back is `btnClearFilter`. It puts -1 for all three ids and an empty `filterCount` into the result, then finishes. That is a reset of the whole filter, not of one criterion. So the weakness is real and sits in these lines: after a pick, or after opening the screen with a saved selection, one criterion cannot be removed while the others are kept.

Here is a concrete case. The calling inspection list starts the screen with `selectedInstallerId` 1 and `selectedStatusId` 3. `populateFields` shows the second installer's name and "Approval Pending". If the user wants to keep the installer and stop filtering by status, pressing Apply today returns installer 1, user -1, status 3 and `filterCount` "2", which still includes the status. Pressing Clear returns all -1 and "", which loses the installer as well. To get what they want, the user must clear, reopen the filter and pick the installer again.

The natural gesture on these fields is a long press. The fields already act as buttons that open a picker rather than as text inputs, so a tap keeps its job and a long press on the same field resets just that criterion. I considered adding a "none" entry to each picker list. That would mean putting a fake `FilterOption` into `inspectionStatuses`, and it would also mean pushing a fake entry into the installer and coworker lists that `filterResponse` owns. The installer list is already rewritten in place by `populateFields`, and mixing a sentinel into it would make the "id equals position" rule fragile. A sentinel id would also have to be translated back to -1 before Apply. A long press avoids all of that and leaves the picker lists exactly as they are.

The work splits into a helper and a listener. The helper, `clearSelection(int viewId)`, handles one field id. If that criterion is not selected (id below 0) it returns false. Otherwise it sets the id back to -1 through the existing setter and empties the field's text, then returns true. It returns false for any other view id. I empty the field with `getText().clear()` on the `EditText` the binding exposes, which leaves the field blank as it is when nothing was chosen. Routing the change through `setInstallerId`, `setUserId` and `setStatusId` keeps it on the same path the picker callbacks use.

The listener is a `View.OnLongClickListener` lambda, shaped like `clickListener`, that switches on `view.getId()` over the same three field ids. For those ids it calls the helper. When something was actually cleared, it shows a short `Toast` naming the criterion, for example "Inspection status filter cleared", so the user gets feedback for a gesture that is otherwise invisible. The toast text is a literal, as the "Filter By" toolbar title in `setupViews` is. It needs one new import, `android.widget.Toast`.

What the listener returns matters. For the three field ids it returns true even when nothing was selected. That way the long press is always consumed, the field never falls through to the platform's text-selection behaviour, and the tap that follows a consumed long press does not also open the picker. For any other view it returns false, although it is only registered on the three fields. In `setupViews` it is registered right after the click listeners, so the binding exists before it is used, the same ordering reason the comment on `populateFields` gives.

There are edge cases. A long press on an empty field is harmless: the helper returns false, no toast appears and no state changes. A long press on the status field when status 0 ("Pending Submission") is selected must clear it, and the `< 0` test gets that right because 0 counts as selected. A check against 0 would wrongly treat "Pending Submission" as already empty. After a clear, the next tap passes -1 into `SelectionDialog.setup`, so the picker probably opens with nothing preselected. That is the same state it shows when the screen opens without a selection, so nothing in the dialog needs to change.

Apply needs no change. It already counts only ids above -1, so a cleared criterion drops out of `filterCount` and travels back as -1 in its own extra. In the example above, a long press on the status field sets `statusId` to -1, empties the status field and shows the toast. Apply then returns installer 1, user -1, status -1 and `filterCount` "1". The caller gets exactly the installer-only filter, with the installer id still an index into the renumbered list, as before.

A second example covers a single criterion. The screen starts with only `selectedUserId` set to some coworker id. A long press on the users field followed by Apply returns all three ids as -1 and `filterCount` "" because the count is zero. This is the same result Clear would give, but the user reached it without closing the screen first. Clear keeps its behaviour: it still resets everything and still returns RESULT_OK.

Several comments would become false or incomplete. The comment in the installer case says only the selection callback changes state, which stops being true once a long press can reset the id. The class Javadoc, the note on the -1 sentinel fields, the `clickListener` Javadoc and the comment on the Clear branch should all mention that a single criterion can now be reset by a long press. I update each of them so a reader of any one region learns where the reset happens.

The existing test drives the status field with `performClick` and then checks "Approval Pending" in the field before confirming. That path is untouched, since the click listener is not modified and long presses are only registered in addition. A new test should start the screen with a status and an installer, call `performLongClick` on `edtInspectionStatus`, and assert that the field text is empty and `getStatusId()` is -1. It should then confirm and check that the result carries status -1, the original installer id and `filterCount` "1". A second case should long-press an empty field and assert that the ids are unchanged.

Nothing here touches what the caller reads or the keys it uses. The extras `selectedInstallerId`, `selectedUserId`, `selectedStatusId` and `filterCount` keep their names and meanings. The public getters and setters and `getBinder()` keep their signatures. The only user-visible differences are that a long press on a filled filter field now empties it and shows a brief confirmation, and that Apply then reports one criterion fewer.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,9 @@
  *
  * The user can specify the filtering criteria (installer, user, inspection status); the selection
  * is returned to the calling activity as the result.
+ *
+ * A single criterion can be reset without touching the others by long-pressing its field; the
+ * "Clear filter" button still resets all of them at once and closes the screen.
  */
 public final class FilterSolarRooftopInspectionOnResultActivity extends BaseActivity {
 
@@ -44,7 +48,7 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
      * -1 means not selected for installer, user and status. 0 is a real choice, for example
-     * "Pending Submission" for status.
+     * "Pending Submission" for status. A long press on a field sets its id back to -1.
      */
     private int installerId = -1;
     private int userId = -1;
@@ -120,6 +124,7 @@
      * sets the intent as the activity's result, and finishes the activity.
      *
      * The installer, user and inspection status fields open a SolarPickerDialog and store the picked value.
+     * Long presses on the same fields are handled by longClickListener, which clears one criterion only.
      */
     private final View.OnClickListener clickListener = (view -> {
         // Used as the empty filter count when nothing is selected.
@@ -147,7 +152,7 @@
             break;
 
             // Clearing returns RESULT_OK with all ids set to -1 and an empty count, rather than
-            // cancelling.
+            // cancelling. A single criterion is cleared by a long press on its field instead.
             case R.id.btnClearFilter: {
                 Intent intent = new Intent();
                 intent.putExtra("selectedInstallerId", -1);
@@ -161,7 +166,8 @@
 
             case R.id.edtInstaller: {
                // The picker gets the current id so the existing choice is preselected. Only
-               // onItemSelected changes state.
+               // onSelected changes state from the picker; a long press on the field resets it
+               // through longClickListener.
                new SelectionDialog().setup(this, filterResponse.getInstallerInsList(), getString(R.string.hint_select_installer), this.installerId, new DialogCallback() {
                     @Override
                     public void onResult(Bundle bundle) {
@@ -211,6 +217,79 @@
             break;
         }
     });
+
+    /**
+     * This long click listener clears a single filter criterion.
+     *
+     * A long press on the installer, user or inspection status field sets that criterion back to -1
+     * (not selected) and empties the field, leaving the other criteria as they are. When something
+     * was actually cleared, a short message names the criterion. Applying the filter afterwards
+     * returns -1 for the cleared criterion and a filterCount that no longer includes it.
+     */
+    private final View.OnLongClickListener longClickListener = (view -> {
+        String cleared;
+        switch (view.getId()) {
+            case R.id.edtInstaller:
+                cleared = "Installer";
+                break;
+
+            case R.id.edtUsers:
+                cleared = "User";
+                break;
+
+            case R.id.edtInspectionStatus:
+                cleared = "Inspection status";
+                break;
+
+            default:
+                return false;
+        }
+        if (clearSelection(view.getId())) {
+            Toast.makeText(this, cleared + " filter cleared", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed even when nothing was selected, so the field never falls back to the text
+        // selection menu and the following click does not open the picker.
+        return true;
+    });
+
+    /**
+     * This function resets the criterion that belongs to the given field back to -1 and empties
+     * the field.
+     * It returns false when the criterion was not selected (or the view is not one of the three
+     * filter fields), so nothing changed; otherwise it returns true.
+     * Status 0 ("Pending Submission") counts as selected and is cleared like any other value.
+     */
+    private boolean clearSelection(int viewId) {
+        switch (viewId) {
+            case R.id.edtInstaller: {
+                if (this.installerId < 0)
+                    return false;
+                setInstallerId(-1);
+                getBinder().edtInstaller.getText().clear();
+            }
+            break;
+
+            case R.id.edtUsers: {
+                if (this.userId < 0)
+                    return false;
+                setUserId(-1);
+                getBinder().edtUsers.getText().clear();
+            }
+            break;
+
+            case R.id.edtInspectionStatus: {
+                if (this.statusId < 0)
+                    return false;
+                setStatusId(-1);
+                getBinder().edtInspectionStatus.getText().clear();
+            }
+            break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
 
     /**
      * This function adds the predefined inspection statuses and, when the filter response is present,
@@ -283,6 +362,10 @@
         getBinder().edtInstaller.setOnClickListener(this.clickListener);
         getBinder().edtUsers.setOnClickListener(this.clickListener);
         getBinder().edtInspectionStatus.setOnClickListener(this.clickListener);
+        // A long press on a field clears only that criterion.
+        getBinder().edtInstaller.setOnLongClickListener(this.longClickListener);
+        getBinder().edtUsers.setOnLongClickListener(this.longClickListener);
+        getBinder().edtInspectionStatus.setOnLongClickListener(this.longClickListener);
         // Runs after the binding is set, because it writes into its fields.
         populateFields();
     }
